A slot can be removed while its setup is still waiting for the change registration to complete. Today that leaves a registration nobody ever releases. Setup then fails with a null dereference once registration resolves, because the slot's assembly is already gone.

Registration IDs handed over by the re-registration callbacks after the slot was removed are also stored and never released. A removed slot should never hold on to a change registration, and setup should quietly stop when the slot was removed midway. The normal path, where a slot lives until well after setup, must behave exactly as today.

The slot's lifecycle has two asynchronous parts. setup calls registerForChanges, whose callback stores the ID that NotificationCenter hands back. Only after that does setup run the assembly's own setup. unregisterForChanges disposes the assembly, sets m_assembly to null, and then releases the registration, but only if m_scopeChangeNotificationID is already set. When the ID is null it simply returns Promise.when(null).

This creates a window. If the controller removes a slot while registerDelegate is still pending, unregisterForChanges finds no ID, so it releases nothing and resolves at once. When the registration later resolves, the callback in registerForChanges stores the ID on a slot whose assembly is gone. Nothing will ever pass that ID to unregisterDelegate again.

The NotificationCenter keeps this delegate and keeps delivering notifications for the order's line items to it. handleNotification drops every one of them, at its m_assembly null check at the latest, so the registration is pure waste that lives as long as the slot object is referenced from the center.

Right after that, the then-handler in setup runs. Its first statement logs m_assembly.order.getPdo().getID(), which is a null dereference because m_assembly has been cleared. Even past the log, it would call m_assembly.setup() on a null field.

Take a concrete case. The slot is created and setup is called, and before registration resolves the controller calls unregisterForChanges. The ID is still null, so that promise resolves immediately and nothing is released. Registration then resolves with some ID, say "A". Today "A" is stored in m_scopeChangeNotificationID and stays registered, and setup's handler throws on the log line. With the fix, the registration callback sees m_assembly is null, does not store "A", and hands it straight back to unregisterDelegate. setup's handler sees that the slot was unregistered, logs that it skips, and returns without touching the assembly.

The re-registration callbacks have a related gap. handleReRegistration and registrationIdentifierChanged unconditionally write the new ID into m_scopeChangeNotificationID. Suppose one of them fires after unregisterForChanges has run, for instance while the release of the old ID is still in flight or after it has been confirmed. The new ID is then kept by a removed slot. The confirm handler of the earlier release clears the field regardless, so the fresh ID is lost without ever being released. For identifier changes this is worse: the old ID used for the release may no longer be valid, so the release fails, the empty failure handler swallows it, and the registration survives.

I want one rule that covers all three entry points: once unregisterForChanges has run, any registration ID that reaches the slot is released right away and never stored. m_assembly == null already means exactly "unregisterForChanges has run". The class comment and the field comment both say so, and handleNotification already relies on it. So I don't add a separate flag. A small private helper takes such a late ID and calls unregisterDelegate with it, using the same then-with-empty-failure-handler pattern as unregisterForChanges. It also logs at verbose level like the rest of the class. It ignores a null ID, since there is nothing to release.

I considered another option. unregisterForChanges could remember the pending registration promise and chain the release onto it, so its returned promise would only resolve after the release. That needs a then-handler in registerForChanges that sometimes returns a promise instead of null, which does not fit its declared Promise<Void, ?> result without guessing at how Promise flattens and types nested results.

The controller calls unregisterForChanges as a plain statement, so it does not depend on when that promise resolves. Keeping Promise.when(null) for the no-ID case changes nothing a caller sees. I only extend its comment to say that a registration still pending at that moment is released by its own callback when it completes.

In setup, I capture the assembly in a local before registering and compare m_assembly against it in the callbacks. I also capture the order ID as a string up front, so the log lines no longer reach through the assembly. The disposed assembly may not be a safe place to read from, and the format with %s gives the same text either way.

After registration, setup returns null instead of starting assembly setup if the slot was removed. The existing handler in registerForChanges already resolves with null, so a null result from a then-handler is a normal resolution here.

The inner success handler gets the same check before refreshGroupHandling, since the slot can also be removed while the assembly is loading. In that case the content belongs to a slot that is no longer shown. On the normal path m_assembly is still the captured instance, so both checks pass and setup does exactly what it did before.

handleReRegistration keeps its reload behaviour for live slots. The guard at the top replaces the null half of its old condition, so the remaining test is just allLineItemsLoaded. registrationIdentifierChanged gets the same guard and otherwise still only stores the ID. The class comment claims that handleReRegistration simply "stops acting" after unregistering, and the field comment on m_scopeChangeNotificationID describes when the ID is set. I update both so they stay true: late IDs are now released rather than ignored or stored.

There are a few edge cases. A registration that fails still goes through the empty failure handler and leaves the ID null, as before. A late ID that is released twice, say once from the registration callback and once from a re-registration, at worst makes NotificationCenter reject the second unregister, which the empty failure handler absorbs.

The ordinary release path in unregisterForChanges is untouched. It still clears the field only on confirmation. Because late IDs are never stored, the field it clears still holds the ID it released. The guard in handleNotification, the delayed-reload check in triggerReloadChangedLineItems, checkOrderNotification and resume keep their current behaviour.

A test should pin down four things. First, calling unregisterForChanges before the registration promise resolves leads to exactly one unregisterDelegate call with the resolved ID, leaves m_scopeChangeNotificationID null, never invokes the assembly's setup, and lets setup's promise resolve without an exception. Second, handleReRegistration and registrationIdentifierChanged after unregistering each release the ID they receive and do not store it. Third, after unregistering, handleReRegistration does not schedule a reload. Fourth, on the normal order, where setup completes before unregisterForChanges, the stored ID is the one released, group handling is refreshed once after assembly setup, and re-registration on a live slot still replaces the ID and triggers the debounced reload.

@@ -2,9 +2,11 @@
  * Shows one order's line items as a kanban slot and keeps them current through change
  * notifications. The constructor builds an N4OrderAssembly, which supplies the collection content,
  * and sets the title from the order. setup registers for line item changes and only then sets up
- * the assembly. Notifications either apply changes to the cached line items directly or trigger a
- * delayed reload. unregisterForChanges disposes the assembly and sets it to null, after which
- * handleNotification and handleReRegistration stop acting. checkOrderNotification handles
+ * the assembly, unless the slot was unregistered in the meantime. Notifications either apply
+ * changes to the cached line items directly or trigger a delayed reload. unregisterForChanges
+ * disposes the assembly and sets it to null, after which handleNotification ignores notifications
+ * and any registration ID that still arrives, from a pending registration or a re-registration
+ * callback, is released instead of stored. checkOrderNotification handles
  * notifications about the order itself.
  */
 package n4.applications.enforePOS.ordermanagement.controller;
@@ -55,7 +57,8 @@
     private N4OrderAssembly m_assembly;
     /**
      * Registration ID from NotificationCenter: null before registration completes and after
-     * unregistering, and replaced by the re-registration callbacks.
+     * unregistering, and replaced by the re-registration callbacks. IDs that arrive after
+     * unregisterForChanges has run are released at once and never stored here.
      */
     private String m_scopeChangeNotificationID;
     /**
@@ -140,14 +143,26 @@
      * Registers first and sets up the assembly only after registration resolves, so changes made
      * during loading still reach handleNotification, which holds back reloads until all line items
      * are loaded. Group handling is refreshed through the controller's success handler once
-     * assembly setup resolves.
+     * assembly setup resolves. If the slot is unregistered while registration is still pending,
+     * the assembly is not set up; if it is unregistered during assembly setup, group handling is
+     * not refreshed.
      */
     public Promise<?, ?> setup() {
-        N4Log.v(LOG_TAG, "setup (%s)", m_assembly.order.getPdo().getID());
+        // Captured so that the callbacks can tell whether unregisterForChanges ran while setup was
+        // still in progress; m_assembly is null from then on.
+        final N4OrderAssembly assembly = m_assembly;
+        final String orderID = String.valueOf(assembly.order.getPdo().getID());
+        N4Log.v(LOG_TAG, "setup (%s)", orderID);
         return registerForChanges().then(result -> {
-            N4Log.v(LOG_TAG, "setup (%s) done.", m_assembly.order.getPdo().getID());
-            return m_assembly.setup().then(
-                    new N4UIControllerPromiseSuccessHandler<>(m_assembly.controller, result2 -> {
+            N4Log.v(LOG_TAG, "setup (%s) done.", orderID);
+            if (m_assembly != assembly) {
+                // The slot was removed during registration and its assembly is disposed already.
+                N4Log.v(LOG_TAG, "setup (%s) - skip assembly setup because slot was unregistered", orderID);
+                return null;
+            }
+            return assembly.setup().then(
+                    new N4UIControllerPromiseSuccessHandler<>(assembly.controller, result2 -> {
+                        if (m_assembly != assembly) return null;
                         ((CollectionContent)collection).refreshGroupHandling();
                         return null;
                     }
@@ -192,6 +207,12 @@
         }
         return NotificationCenter.getInstance().registerDelegate(this, scope, false)
             .then((notificationID) -> {
+                if (m_assembly == null) {
+                    // unregisterForChanges ran while the registration was pending and found no ID
+                    // to release, so the registration is released here instead of being kept.
+                    releaseLateRegistration(notificationID);
+                    return null;
+                }
                 m_scopeChangeNotificationID = notificationID;
                 return null;
             }, Promise.emptyFailureHandler());
@@ -216,7 +237,8 @@
     /**
      * The assembly is disposed and cleared before unregistering, so notifications or delayed
      * reloads that arrive in between are ignored. Without a stored ID the promise resolves at
-     * once; otherwise the ID is cleared only after NotificationCenter confirms.
+     * once; a registration that is still pending then is released by its own callback when it
+     * completes. Otherwise the ID is cleared only after NotificationCenter confirms.
      */
     Promise<Void, ?> unregisterForChanges() {
         m_assembly.dispose();
@@ -228,6 +250,21 @@
             .unregisterDelegate(this, m_scopeChangeNotificationID)
             .then((nullable) -> {
                 m_scopeChangeNotificationID = null;
+                return null;
+            }, Promise.emptyFailureHandler());
+    }
+
+    /**
+     * Releases a registration whose ID arrived after unregisterForChanges had run. Such an ID is
+     * never stored, so without this the delegate would stay registered for a removed slot.
+     */
+    private void releaseLateRegistration(String notificationID) {
+        if (notificationID == null) return;
+
+        N4Log.v(LOG_TAG, "releaseLateRegistration(%s) - slot was already unregistered", notificationID);
+        NotificationCenter.getInstance()
+            .unregisterDelegate(this, notificationID)
+            .then((nullable) -> {
                 return null;
             }, Promise.emptyFailureHandler());
     }
@@ -370,18 +407,32 @@
 
     @Override
     public void handleReRegistration(String identifier, String notificationID) {
+        if (m_assembly == null) {
+            // The slot is unregistered; storing the new ID would leave a registration that is
+            // never released, so it is released right away.
+            releaseLateRegistration(notificationID);
+            return;
+        }
+
         // The new ID replaces the old one, so unregisterForChanges releases the current
         // registration.
         m_scopeChangeNotificationID = notificationID;
 
         // Changes made before the re-registration may have been missed, so the line items are reloaded.
-        if (m_assembly != null && m_assembly.allLineItemsLoaded()) {
+        if (m_assembly.allLineItemsLoaded()) {
             triggerReloadChangedLineItems();
         }
     }
 
     @Override
     public void registrationIdentifierChanged(String identifier, String notificationID) {
+        if (m_assembly == null) {
+            // Same as in handleReRegistration: an unregistered slot releases the ID instead of
+            // keeping it.
+            releaseLateRegistration(notificationID);
+            return;
+        }
+
         // Only the stored ID changes here; unlike handleReRegistration, no reload is triggered.
         m_scopeChangeNotificationID = notificationID;
     }
